When a test helper's check fails, the tests report a bare AssertionError with no message. The failure does not say which view had no click listener, which URL the WebViewClient refused, or that a wait timed out. Failures should name what went wrong.

Three helpers in this base class end in a plain assertTrue with no message. In click it guards view.performClick(). In tapLink it guards the WebViewClient's shouldOverrideUrlLoading. In waitFor it is the last check after up to 400 rounds of idling and sleeping 25 ms. A user flow test calls these helpers many times in a row, and probably through a local helper that looks up rows by label. So a failure points at the base class and says nothing useful. Take a click on a row's icon whose listener is missing. Today it gives "java.lang.AssertionError" with no message, and the same happens when a waitFor on a CSV file's contents runs out of time. The stack trace gives the line of each failing click or wait in a long flow, but not which view, URL or wait broke.

Each assertion should carry its own message. For click, the useful fact is which view it was. I add a small private helper, describe, that gives the view's simple class name. When the view has an id, it also gives the resource entry name. If the name cannot be resolved, it falls back to the id in hex. I catch RuntimeException around the lookup so a missing resource never turns into a failure of its own, and that also needs no new import. For tapLink, the URL is the useful fact, and it is already a parameter. For waitFor, the message says how long the helper waited. To report that, the for loop becomes a while loop whose counter outlives it. The same 400-round limit, the idle-then-sleep order and the final check all stay.

No check is loosened. All three still assert the same boolean. The message is built before performClick runs, so a null view still fails with a NullPointerException, as it does today. describe has no side effects on the view.

Examples: a click on a view with id ctg_list_img and no listener now fails with "click had no listener: ImageView ctg_list_img", if that view is an ImageView. A waitFor whose condition never holds now fails with "condition still false after 400 rounds of 25 ms" instead of an empty AssertionError. A tapLink the client does not handle names the URL it was given.

@@ -62,7 +62,7 @@
     protected static void click(Activity activity, View view) {
         // performClick returns false when the view has no click listener, so the assert catches a
         // tap that does nothing.
-        assertTrue(view.performClick());
+        assertTrue("click had no listener: " + describe(view), view.performClick());
         // Settling runs posted work and finishes WebView pages, so the screen is complete before
         // the test checks it.
         Host.settle(activity);
@@ -77,18 +77,34 @@
         WebView webView = page.getView().findViewById(R.id.webView);
         // True means the app's client handled the URL itself rather than letting the WebView load
         // it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertTrue("WebViewClient did not handle " + url,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         Host.settle(activity);
+    }
+
+    /** Names a view for failure messages: its class and, when it has one, its resource id name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about 10 seconds; each round idles the main looper so results
-        // posted from background threads can arrive.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // posted from background threads can arrive. The rounds used go into the failure message.
+        int rounds = 0;
+        while (rounds < 400 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 25 ms", condition.getAsBoolean());
     }
 
     protected String readFile(String name) {
